The access-token response handler only works if the server sends its four fields in one exact order and nothing after them. If the order differs, it either crashes with a substring exception or silently logs and leaves the user waiting. Any extra trailing parameter, or a trailing newline, ends up inside the stored screen name. Values are also stored without form decoding.

The handler should read the response as an ordinary form-encoded body: in any order, with unknown fields ignored. When a required field is missing, the user should see the usual unknown-error dialog instead of nothing.

Today `onResponse` finds each value by slicing between fixed markers. The token runs from `oauth_token=` up to `&oauth_token_secret=`. The secret runs up to `&user_id=`, and the user id up to `&screen_name=`. The screen name runs from `screen_name=` to the end of the string. The comment above the block admits the order dependence. The guard is four `contains` calls on markers, three of which include a leading `&`, so presence is tested but position is not.

Three failures follow from this. Take "oauth_token=t&oauth_token_secret=s&screen_name=bob&user_id=7". All four markers are present, so the guard passes. The secret slice becomes "s&screen_name=bob". The user id slice then starts after `user_id=` but ends at the earlier `&screen_name=`, so `substring` throws a StringIndexOutOfBoundsException from inside the network callback. Now take "oauth_token=t&oauth_token_secret=s&user_id=7&screen_name=bob&x_auth_expires=0". Everything parses, but the screen name is stored as "bob&x_auth_expires=0". A body that starts with the secret fails the `&oauth_token_secret=` check, because there is no leading ampersand. It falls into the else branch, which only logs, so the login flow just stops with no feedback.

The body is plain application/x-www-form-urlencoded, so the real fix is to parse it as such rather than patch the marker arithmetic. I add a small private static helper. It trims the body and splits it on `&`. It splits each pair at its first `=` and skips pairs without a name. It URL-decodes both halves as UTF-8 into a map. `onResponse` then fetches `oauth_token`, `oauth_token_secret`, `user_id` and `screen_name` by name and requires all four to be non-null. I considered keeping the `indexOf` approach and computing each value's end as the next `&` after its start. That would fix ordering and trailing fields, but it would still match keys inside other values, and it still would not decode. A map is simpler and says what the code means. The helper needs `java.net.URLDecoder`, `java.io.UnsupportedEncodingException`, `java.util.HashMap` and `java.util.Map`, so those imports join the existing ones. UTF-8 is always supported, but `decode` declares the checked exception, so the catch stores the raw text as a harmless fallback.

Behaviour for a well-formed, correctly ordered response stays the same. "oauth_token=t&oauth_token_secret=s&user_id=7&screen_name=bob" gives t, s, 7 and bob both before and after. The same setters run in the same order, and `isSessionValid` still decides between `AuthSuccessRunnable` and the error dialog. With the new parsing, the out-of-order example yields t, s, 7 and bob instead of throwing. The trailing-parameter example stores "bob" as the screen name. Decoding matters only for values with percent escapes or `+`. Twitter tokens and screen names are probably URL-safe, so stored values for normal accounts should not change. An empty value such as `oauth_token=` still counts as present, as it did under the `contains` guard, and is left for `isSessionValid` to reject. If a key repeats, the later occurrence wins.

The else branch changes too. Its comment says nothing is posted and the user sees neither success nor an error, and that is exactly the gap. It now keeps the log line and also posts the same `ErrorDialogRunnable` with `unknown_error` that the invalid-session path uses, so every outcome reaches the user. The comment is rewritten to match.

The caller in AccessTokenRequest only constructs the handler with the flow and passes it to `SocialState.runner.request`. The constructor and `onResponse` signature are untouched, so nothing there changes. A null body still throws an NPE as before, now from `trim` instead of `contains`. I leave that as it is.

Tests should pin down these cases: the canonical order; a shuffled order, including one starting with `oauth_token_secret`; a trailing extra parameter; a trailing newline; a percent-encoded value; and a body missing `user_id`, which must post the error dialog rather than only log.

@@ -8,6 +8,11 @@
 import com.brarorel.core.social.ErrorDialogRunnable;
 import com.brarorel.core.social.MessageType;
 import com.brarorel.core.social.odnoklassniki.AuthSuccessRunnable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the response to the signed access-token request that AccessTokenRequest sends. It cuts
@@ -21,22 +26,36 @@
 		super(owner.activity, null, owner.handler);
 		flow = owner;
 	}
+	// Splits a form-encoded body into decoded name/value pairs. Order does not matter, unknown
+	// names are kept but ignored by the caller, and a repeated name keeps its last value.
+	private static Map<String, String> parseForm(final String body) {
+		final Map<String, String> result = new HashMap<String, String>();
+		for(final String pair : body.trim().split("&")) {
+			final int eq = pair.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			final String name = pair.substring(0, eq);
+			final String value = pair.substring(eq + 1);
+			try {
+				result.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
 	@Override
 	public void onResponse(String r) {
-		final String key_token = "oauth_token=";
-		final String key_oauth_toke_secret = "&oauth_token_secret=";
-		final String key_user_id = "&user_id=";
-		final String key_screen_name = "&screen_name=";
+		// For example, "oauth_token=t&oauth_token_secret=s&user_id=7&screen_name=bob" gives
+		// t, s, 7 and bob in any order; extra parameters after screen_name are ignored.
+		final Map<String, String> params = parseForm(r);
+		final String oauthToken = params.get("oauth_token");
+		final String oauthTokenSecret = params.get("oauth_token_secret");
+		final String userId = params.get("user_id");
+		final String screenName = params.get("screen_name");
 
-		// The four keys must appear in this order, because each value ends where the next key
-		// begins; for example, "oauth_token=t&oauth_token_secret=s&user_id=7&screen_name=bob"
-		// gives t, s, 7 and bob. Out of order, substring throws because begin exceeds end.
-		// screen_name takes everything to the end of the string.
-		if(r.contains(key_token) && r.contains(key_oauth_toke_secret) && r.contains(key_user_id) && r.contains(key_screen_name)) {
-			final String oauthToken = r.substring(r.indexOf(key_token) + key_token.length(), r.indexOf(key_oauth_toke_secret));
-			final String oauthTokenSecret = r.substring(r.indexOf("oauth_token_secret=") + "oauth_token_secret=".length(), r.indexOf(key_user_id));
-			final String userId = r.substring(r.indexOf("user_id=") + "user_id=".length(), r.indexOf(key_screen_name));
-			final String screenName = r.substring(r.indexOf("screen_name=") + "screen_name=".length(), r.length());
+		if(oauthToken != null && oauthTokenSecret != null && userId != null && screenName != null) {
 			flow.session.setAccessToken(oauthToken);
 			// The token secret goes in through setTokenSecret, and TwitterProvider reads it back
 			// through getTokenSecret as the signing key half. screen_name is stored through
@@ -54,9 +73,10 @@
 				flow.handler.post(new ErrorDialogRunnable(flow.activity, AppSettings.getInstance().getContext().getString(StringResources.unknown_error), MessageType.eError, null));
 			}
 		} else {
-			// Only logged: nothing is posted to the handler, so the user sees neither success nor
-			// an error.
+			// A missing field cannot give a usable session, so the user gets the same
+			// unknown-error dialog as for an invalid session instead of no feedback at all.
 			Log.e(this.getClass().toString(), "Some params in response are not valid");
+			flow.handler.post(new ErrorDialogRunnable(flow.activity, AppSettings.getInstance().getContext().getString(StringResources.unknown_error), MessageType.eError, null));
 		}
 	}
 }
